Device access point detection treats the AP prefixes of the user's device types inconsistently. A top-level group whose prefix is only whitespace makes every readable Wi-Fi name count as a device, so an ordinary home network can be taken for an access point. A sub-type prefix with stray spaces around it is compared as it stands and misses the device it describes, although the same spaces on a group's prefix are tolerated. Prefixes of groups and sub-types should follow one rule: surrounding whitespace is ignored, and a blank prefix never matches anything. Matching anywhere in the name should stay.

The prefix part of isApDevice walks the user's groups twice, and the two walks disagree about what a usable prefix is. The first walk compares each sub-type's prefix, or the group's own prefix if it has no sub-types, exactly as stored. The second walk takes only the top-level groups and trims each prefix before comparing. Whether stray whitespace matters therefore depends on where in the tree the prefix sits.

The worse problem is the order of the steps in the second walk. It asks TextUtils.isEmpty about the raw prefix and only then adds prefix.trim() to vGolbalList. A prefix of one space is not empty, so it passes the check and enters the list as the empty string. The loop that follows calls ssid.contains(prefix) with no further check, and every string contains the empty string. One blank prefix on a group is enough to turn any readable SSID into a device.

Take the SSID "HomeNet" and a group without sub-types whose prefix is a single space. In the first walk the prefix is not empty, but "HomeNet" holds no space, so nothing matches. In the second walk the space is trimmed to "", "HomeNet".contains("") is true, and the method returns true. With the cleaning done before the emptiness check, the prefix becomes "" and is rejected in the first walk, the group is not looked at again, and the answer is false unless something else matches.

The opposite error affects sub-types. Suppose a sub-type carries the prefix "Lamp " with a trailing space, its parent group has the prefix "Home", and the phone is on "Lamp_01". The present comparison looks for "Lamp " including the space, fails, and the second walk only tries "Home", so the result is false. Trimmed to "Lamp", the sub-type matches and the result is true. A blank sub-type prefix also goes wrong today in a milder form: a single space matches any SSID that has a space in it, such as "My Home".

These answers matter because the device list screens, the Wi-Fi entry screen and the splash screen all branch on isApDevice. A false yes or a false no there probably sends the user down the wrong path, and nothing on the way would point at a stray space in a type's description.

The narrowest repair would be a second emptiness check after the trim in the second walk. That removes the match on everything, but it leaves sub-types compared by a different rule and adds a third variant of the same condition. I prefer to state the rule once. cleanApPrefix reads a type's prefix and returns it trimmed, or as an empty string when there is none, and matchesApPrefix refuses an empty result before it compares. The sub-type branch and the branch for groups without sub-types both call matchesApPrefix.

Once the first walk trims, the second has less to do. It used to serve two cases: groups whose own prefix was passed over because they have sub-types, and groups whose prefix carries spaces. The second case is now settled in the first walk, so collectParentPrefixes gathers only the groups that do have sub-types. I keep this as a separate later step instead of folding it into the first loop, because sub-types of all groups are meant to be tried before any parent's own prefix.

I also want to leave failure handling alone as far as possible. The second walk reads all prefixes before comparing any, so a group whose description cannot be read ends that step inside its own try block, and the method answers false. collectParentPrefixes keeps that order by building the complete list first, and it is called inside the same try. There is one small shift in the first walk: a prefix that matches only after trimming now returns true at once, where a later unreadable type could previously have thrown before the second walk was reached. That follows directly from honouring the trimmed prefix, and I accept it.

The second walk also asks DeviceManager for the groups again, several times over. The list fetched for the first walk is still in scope, and using it means both steps judge the same set of groups. The null check stays, now on that local list, because the first walk's own null check closes before the second begins.

Trimming does widen what a sub-type prefix can match. If someone had ended a prefix with a space on purpose, as a delimiter, it would now match names without that space. Top-level prefixes already behave that way, so I take the trimmed form to be the intended one. The comparison itself remains a contains call, so a prefix in the middle of an SSID still counts, and case still matters.

The comments need to follow. The header says that only the last step uses trimmed prefixes and that this step covers all top-level groups, and neither will hold. The note above the second walk gives spaces as one of its reasons, which goes away too. I also add a short description to isApDevice so that the prefix rule stands next to the method callers use. Its name and signature do not change, and the new helpers are private.

Tests should pin down the blank prefix on a group with sub-types and on one without, as well as on a sub-type, each against "HomeNet" and "My Home", and expect false when nothing else matches. A padded prefix should match in the same three positions. I would add a parent prefix that matches when none of its sub-types do, and a null prefix that is simply skipped. A clean prefix found in the middle of an SSID should still return true.

@@ -2,7 +2,8 @@
  * Decides whether the phone is currently joined to a device's own access point by testing the
  * connected Wi-Fi SSID. The SSID is checked in turn against a fixed set of name fragments, then
  * against the AP prefixes of device types in the user's groups, with sub-types taking the place of
- * their parent type, and finally against the trimmed prefixes of the top-level groups. When no
+ * their parent type, and finally against the own prefixes of the groups that have sub-types. Each
+ * prefix is compared without surrounding whitespace, and a blank prefix never matches. When no
  * SSID can be read, the answer comes from the shared apState flag instead. Any exception along the
  * way yields false.
  */
@@ -24,6 +25,12 @@
      */
     public static int apState = -1;
 
+    /**
+     * Tells whether the phone is currently joined to a device's own access point.
+     *
+     * AP prefixes of groups and of sub-types follow the same rule: whitespace around a prefix is
+     * ignored, a blank prefix matches nothing, and a match anywhere in the SSID is enough.
+     */
     public static boolean isApDevice() {
         try {
             String ssid = new CurrentWifiHelper(MyApplication.getInstance()).getSsid();
@@ -60,36 +67,22 @@
                         // group without any is matched by its own prefix in the else branch.
                         if (typeList != null && !typeList.isEmpty()) {
                             for (int j = 0; j < typeList.size(); j++) {
-                                String prefix = typeList.get(j).getDespBeanFromMultilingualDescribes().getAPPrefix();
-                                // Empty prefixes are skipped because every string contains the
-                                // empty string and would always match.
-                                if (!TextUtils.isEmpty(prefix) && ssid.contains(prefix)) {
+                                if (matchesApPrefix(ssid, typeList.get(j))) {
                                     return true;
                                 }
                             }
                         } else {
-                            String prefix = virtualDeviceTypeList.get(i).getDespBeanFromMultilingualDescribes().getAPPrefix();
-                            if (!TextUtils.isEmpty(prefix) && ssid.contains(prefix)) {
+                            if (matchesApPrefix(ssid, virtualDeviceTypeList.get(i))) {
                                 return true;
                             }
                         }
                     }
                 }
-                // Second pass over the top-level groups only, this time with whitespace trimmed
-                // from each prefix, so a group whose prefix was skipped above because it has
-                // sub-types, or whose prefix carries spaces, can still match.
+                // Second pass: a group with sub-types was passed over above, so its own prefix
+                // gets its turn here, after the sub-types of all groups have been tried.
                 try {
-                    if (DeviceManager.getInstance().getUserGroups() != null) {
-                        List<String> vGolbalList = new ArrayList<String>();
-                        for (int i = 0; i < DeviceManager.getInstance().getUserGroups().size(); i++) {
-                            VirtualDeviceType virtualDeviceType = (VirtualDeviceType) DeviceManager.getInstance().getUserGroups().get(i);
-                            String prefix = virtualDeviceType.getDespBeanFromMultilingualDescribes().getAPPrefix();
-                            if (!TextUtils.isEmpty(prefix)) {
-                                vGolbalList.add(prefix.trim());
-                            }
-                        }
-                        for (int i = 0; i < vGolbalList.size(); i++) {
-                            String prefix = vGolbalList.get(i);
+                    if (virtualDeviceTypeList != null) {
+                        for (String prefix : collectParentPrefixes(virtualDeviceTypeList)) {
                             if (ssid.contains(prefix)) {
                                 return true;
                             }
@@ -107,6 +100,40 @@
         }
         return false;
     }
+    /**
+     * Returns the type's AP prefix without surrounding whitespace, or an empty string when the
+     * type has no prefix or only a blank one.
+     */
+    private static String cleanApPrefix(VirtualDeviceType type) {
+        String prefix = type.getDespBeanFromMultilingualDescribes().getAPPrefix();
+        return TextUtils.isEmpty(prefix) ? "" : prefix.trim();
+    }
+
+    private static boolean matchesApPrefix(String ssid, VirtualDeviceType type) {
+        String prefix = cleanApPrefix(type);
+        // Empty prefixes are skipped because every string contains the empty string and would
+        // always match.
+        return !TextUtils.isEmpty(prefix) && ssid.contains(prefix);
+    }
+
+    /**
+     * Collects the usable own prefixes of the groups that have sub-types. All of them are read
+     * before the caller compares any.
+     */
+    private static List<String> collectParentPrefixes(List<VirtualDeviceType> groups) {
+        List<String> prefixes = new ArrayList<String>();
+        for (int i = 0; i < groups.size(); i++) {
+            List<VirtualDeviceType> typeList = groups.get(i).getSubList();
+            if (typeList != null && !typeList.isEmpty()) {
+                String prefix = cleanApPrefix(groups.get(i));
+                if (!TextUtils.isEmpty(prefix)) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        return prefixes;
+    }
+
     public static boolean isStPlugReDevice(){
         String ssid = new CurrentWifiHelper(MyApplication.getInstance()).getSsid();
         // A null SSID gives false rather than throwing.
